The player strip's right-hand time label only ever shows the total length of the current track. For long recordings, listeners usually want to know how much is left, not how long the whole file is, and today they have to do the subtraction in their heads. Tapping the right label should switch it between the total length and the time remaining, shown with a leading minus. Tapping again should switch back. The choice should be remembered across sessions. The left label, the seek bar and the reset to zero notation when nothing is loaded should behave as they do now.

Today the two labels are filled in `updateProgress`, and only while the strip is open or animating. When the duration is positive, the left label gets `formatTime(position/1000)` and the right label gets `formatTime(duration/1000)`. Both values come from `PlaybackService` in milliseconds and are cut to whole seconds before formatting. So the right label is static for a given track, and the only moving number is the elapsed time.

The need is simple: a remaining-time readout. There is no place in the strip that offers it, and the right label is the natural spot because it is the one that carries no changing information during playback. Making that label tappable costs no screen space and fits how most players handle it. I do not want to add another button to a strip that already holds prev, loop, settings, play/pause and next.

The label is found in `initViews` together with the left label, and both are set to the zero notation there. That is where I attach a click listener to `rightTimeText`. The listener flips a stored flag and calls `updateProgress` right away, so the label changes under the finger instead of waiting for the next progress broadcast. A label can only be tapped while the strip is open, which is exactly when `updateProgress` fills the values, so the immediate refresh is always visible. When `isPlaybackAvailable` or `canUpdateUi` returns false, `updateProgress` returns early. In that case the stored choice still flips and shows up on the next refresh.

For storage I follow the loop flag in this class. That flag is written with `UserPrefs.setPref` as `String.valueOf(...)` and read back with `UserPrefs.getBoolPrefRaw`. I use a new key, kept in one private constant so the read and write cannot drift apart. Because the key is new, no existing saved setting changes meaning. An unset key probably reads as false through `getBoolPrefRaw`, as the loop flag relies on, so current users keep seeing the duration until they tap. I wrap the read in a small `isShowingRemainingTime` method and the flip in `toggleRemainingTime`. Both are protected, so a subclass could offer the same switch from a menu without knowing the key.

The formatting is the part to get right. The obvious choice is to subtract in milliseconds, `(duration - position)/1000`, but that disagrees with the left label. With duration 60000 and position 25400, the left label shows "00:25" and the millisecond subtraction gives 34600, which formats as "00:34". The two labels would then add up to 59 seconds for a one-minute track. Instead I subtract the already-truncated seconds: 60 − 25 = 35, giving "-00:35". Elapsed plus remaining then always equals the duration the user would see in the other mode. I clamp at zero with `Math.max`, so a position that briefly runs past the reported duration shows "-00:00" and never a double minus.

I put this in a static `formatRemainingTime(int positionSeconds, int durationSeconds)` next to `formatTime`. It takes seconds like its neighbour, so it can be tested without an activity. It returns a leading "-" followed by `formatTime` of the clamped difference, which means the hours field shows up only when the remaining time is an hour or more. For duration 3725000 ms and position 125000 ms, the present code shows "01:02:05" on the right. The new mode gives 3725 − 125 = 3600 seconds, so "-01:00:00". A track with 3725 seconds left at position 0 would show "-01:02:05".

In `updateProgress` the change is limited to the single `rightTimeText.setText` call inside the `duration>0` block. It becomes a branch on `isShowingRemainingTime()`, and the duration branch keeps the exact call it has today. Everything around it stays. The position is still forced to 0 when playback is stopped within 500 ms of the end. The bar still gets max `duration/1000`. The stopped-near-end resets still apply. The reset to zero notation when `PlayListService` has no current item still runs afterwards, in either mode.

The existing end-of-track handling interacts well with the new mode. When stopped with duration 60000 and position 59600, `duration<=position+500` holds, so position becomes 0. Today the labels read "00:00" and "01:00". In remaining mode they read "00:00" and "-01:00", which correctly says the whole track is ahead again. The branch where `position==duration` resets the left label only. At that point position has already been zeroed, so it only happens with a zero duration, and then the `duration>0` guard has skipped both labels anyway.

I considered keeping the flag in a field that is loaded in `onResume`. Reading the preference on each refresh is simpler. It also stays correct if a subclass or another screen flips it, and the class already reads `p35`-style prefs elsewhere without concern. I also considered a long press on the label, but the class already uses long presses on the skip buttons for a setting change. A plain tap is the more discoverable gesture for a label that has no other action.

The doc comment on the time label fields currently says the right one shows the duration. That becomes false, so I reword it to mention the tap-to-switch behaviour and that the choice is remembered. The new helpers get short comments in the same style as the surrounding ones, including the worked example for `formatRemainingTime`.

Callers are unaffected. `formatTime` keeps its signature and output. The public and protected methods that subclasses such as the 504 transcript screen override or call, like `applyStripBackgrounds`, `applyDisplaySettings`, `onLongClick` and `dismissPanelIfOpen`, are untouched. The subclass layouts must still supply `textTimeStringRight`, as they already do for `initViews`.

A test should pin down `formatRemainingTime` on its own. It should check that 25 of 60 gives "-00:35", that 0 of 3725 gives "-01:02:05", that 125 of 3725 gives "-01:00:00", and that 70 of 60 gives "-00:00". It should also check that for any pair where the position does not exceed the duration, the seconds shown by `formatTime(position)` and the remaining value add back to the duration. On the UI side, a check should confirm that tapping the right label twice restores the plain duration text and that the stored flag survives recreating the activity.

@@ -68,8 +68,11 @@
 	
 	/**
 	 * Time labels: the left one shows the current position and the right one the duration, both as
-	 * text produced by formatTime.
-	 */
+	 * text produced by formatTime. Tapping the right one switches it to the time remaining (see
+	 * formatRemainingTime) and back; the choice is stored under PREF_SHOW_REMAINING_TIME so it is
+	 * kept across sessions.
+	 */
+	private static final String PREF_SHOW_REMAINING_TIME="PREF_SHOW_REMAINING_TIME";
 	private TextView rightTimeText;
 	private TextView leftTimeText;
 	protected SeekBar progressBar;
@@ -220,6 +223,12 @@
 		rightTimeText = (TextView)findViewById(R.id.textTimeStringRight);
 		leftTimeText.setText(R.string.zero_time_notation_min_sec);
 		rightTimeText.setText(R.string.zero_time_notation_min_sec);
+		// Tapping the right label switches it between the duration and the time remaining.
+		rightTimeText.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		
 
 		PlayerButtonListener buttonListener = new PlayerButtonListener();
@@ -745,6 +754,22 @@
 		}
 	}
 
+	/**
+	 * Flips the right label between the duration and the time remaining. The flag is stored as the
+	 * string "true" or "false", like the loop flag, and the labels are refreshed at once.
+	 */
+	protected void toggleRemainingTime(){
+		UserPrefs.setPref(PREF_SHOW_REMAINING_TIME, String.valueOf(!isShowingRemainingTime()));
+		updateProgress();
+	}
+
+	/**
+	 * True when the right label should show the time remaining instead of the duration.
+	 */
+	protected boolean isShowingRemainingTime(){
+		return UserPrefs.getBoolPrefRaw(PREF_SHOW_REMAINING_TIME);
+	}
+
 	protected void onResumeExtra(){
 
 	}
@@ -921,6 +946,14 @@
 		time+=String.format(Locale.US, "%02d", minutes)+":";
 		time+=String.format(Locale.US, "%02d", seconds);
 		return time;
+	}
+	/**
+	 * Takes the position and duration in whole seconds and gives the difference with a leading
+	 * minus, never below zero, so it always matches the two values shown by formatTime. For
+	 * example, 25 of 60 gives "-00:35", 125 of 3725 gives "-01:00:00" and 70 of 60 gives "-00:00".
+	 */
+	public static String formatRemainingTime(int positionSeconds, int durationSeconds) {
+		return "-"+formatTime(Math.max(0, durationSeconds-positionSeconds));
 	}
 	protected abstract boolean isPlaybackAvailable();
 	/**
@@ -947,7 +980,12 @@
 				progressBar.setMax(duration  /1000);
 				if(duration>0){
 					leftTimeText.setText(formatTime(position/1000));
-					rightTimeText.setText(formatTime(duration/1000) );
+					// Remaining time is computed from the truncated seconds, so elapsed plus
+					// remaining always adds up to the duration shown in the other mode.
+					if(isShowingRemainingTime())
+						rightTimeText.setText(formatRemainingTime(position/1000, duration/1000));
+					else
+						rightTimeText.setText(formatTime(duration/1000) );
 				}
 				progressBar.setProgress(position/1000);
 				if(!playing){
